When a followed measurement has several devices and the user is looking at one other than the first, loading another page of records switches the selection back to the first device. The device the user chose should stay selected while older records load, even if the returned device list is in a different order. If that device is gone, selecting the first one is fine. A fresh load should still start on the first device.

The success branch of the detail request handles a first load and a further page the same way. It takes `userIndexList` from the response, stores it in `_userIndexList`, sets `_selectedDeviceIndex` to 0 and calls `updateAlertMac(userMeasurementId)`. The reset makes sense for a fresh load, but a further page is requested to add older records, so nothing about it justifies changing the device. Because `updateAlertMac` runs straight after the reset, `alertMac` is also rebuilt for the first device rather than the one the user chose. The screen passes `pagerState.currentPage` to `selectDevice`, so its pager probably stays on the chosen page while the model already reports index 0.

The smallest fix would be to skip the assignment when `loadMore` is true. I don't want that, because the list itself is still replaced on every page, and an old index into a new list is only right if the same device still sits at that position. The stable identity here is `userIndexId`, so I will read `selectedUserIndexId` before the list is overwritten and look that id up in the new list. The read has to come first: the getter goes through `_userIndexList`, so reading it afterwards would apply the old index to the new list. Reading it when the response arrives, rather than when the request starts, also respects a device the user picks while the page is loading.

Take devices with ids 5 and 8, with index 1 selected, so the user is on 8. A further page that returns the same two devices sets the index to 0 today, which is device 5. With the lookup it stays 1. If the page returns them as 8 then 5, the lookup gives 0, which is still device 8, whereas a preserved index of 1 would have moved the user to 5.

When the selected device is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first device is selected as it is now. The same happens for an empty list, or when there was no selection and the previous id is -1. A fresh load keeps its explicit 0 and never consults the old selection. `updateAlertMac` stays after the index assignment, so it works from the restored selection. The comment beside it says that selection returns to the first device, which will no longer hold for further pages, so it needs rewording.

A test should select the second of two devices, load a further page, and check that `selectedUserIndexId` is unchanged, once with the same order and once with the order reversed. A third case should drop the selected device from the response and expect index 0, and a fourth should confirm that a fresh load still ends on index 0. It is also worth checking that `alertMac` refers to the selected device after the further page.

@@ -255,6 +255,12 @@
         }
     }
 
+    private fun findDeviceIndex(deviceList: List<UserIndex>, userIndexId: Int): Int {
+        // The same device may sit at another position in a new list, so it is matched by id and
+        // not by index. Without a match the first device is selected.
+        return deviceList.indexOfFirst { it.userIndexId == userIndexId }.coerceAtLeast(0)
+    }
+
     fun clearRealtimeData() {
         _originRealtimeDataMap.value = emptyMap()
         _realtimeDataMap.value = emptyMap()
@@ -346,12 +352,19 @@
 
                         // 获取设备列表
                         val deviceList = response.result?.userIndexList ?: emptyList()
+                        // 替换列表前，先记录当前选中的设备
+                        val previousUserIndexId = selectedUserIndexId
                         // 设置设备列表
                         _userIndexList.value = deviceList
-                        // 默认选中第一个设备
-                        _selectedDeviceIndex.value = 0
-                        // The device list is replaced on every page, including load-more, and
-                        // selection returns to the first device, so alertMac is rebuilt for it.
+                        // 首次加载默认选中第一个设备，加载更多时保持当前选中的设备
+                        _selectedDeviceIndex.value = if (loadMore) {
+                            findDeviceIndex(deviceList, previousUserIndexId)
+                        } else {
+                            0
+                        }
+                        // The device list is replaced on every page, including load-more, and the
+                        // selected device may be missing from the new list, so alertMac is rebuilt
+                        // for whichever device is selected now.
                         updateAlertMac(userMeasurementId)
                     } else {
                         _fdError.value = response.message ?: ""
